Handing a new list to the dialog's list delegate through setData only works in one narrow case: the list is already bound and currently empty. Called before the dialog view is bound, the list is silently lost and createData is shown instead. Called once items are showing, every later list is ignored. A dialog whose items arrive in stages, such as discovered devices, therefore never shows anything after the first batch. setData should take effect whenever it is called, and a selection the user has made should survive as long as the chosen items are still in the list.

Today setData is guarded by `adapter != null && adapter.getDataCount() == 0`. When both hold, it rebuilds the `selected` flag array with the same rules initRecyclerView uses and passes the list to the adapter. In every other case it returns without a trace. The doc comment states this restriction openly. It is still a real gap in what the method is for.

The program uses it like this. A device-picking dialog is built as a radio delegate with autoClose off, and the helper that owns it pushes the device list into the delegate through setData as discovery goes on. Under the current guard, only the first non-empty list reaches the screen. If the helper calls before the dialog has been bound, even that first list is dropped: adapter is still null, nothing is stored, and bind later shows whatever createData returns.

Two concrete cases under the present lines. First, radio mode after bind, with the adapter showing [A] and A flagged as [1]. A call setData([A,B]) is ignored because getDataCount() is 1, so B never appears. Second, setData([A]) before bind changes nothing, and the dialog then opens with the createData list.

The wanted behaviour has two halves. Before bind, the list has to be remembered and used in place of createData when initRecyclerView runs. I add a field, pendingData. When adapter is null, setData stores the list there. initRecyclerView takes pendingData if it is set, otherwise calls createData, and clears the field so a later rebind goes back to createData.

After bind, setData must always apply. The harder question is what happens to the selection. Rebuilding the flags from scratch on every call would be wrong for an incremental list. In radio mode with autoClose off, the user picks a device, the next discovery batch arrives, and the selection jumps back to getDefaultChecked's index. So before replacing the list I collect the items currently flagged, reading them through adapter.getItem for indices below both getDataCount() and selected.length. Then I map them onto the new list with equals, through indexOf and contains. Matching by item, not by index, is the point. A new device can be inserted ahead of the chosen one and the chosen one must stay chosen.

Now the rules for the new flags. initSelected still runs first, so subclass presets behave as before. In radio mode, if the kept item is found in the new list, only that index is flagged. If it is not found, or nothing was kept, the old default rules apply unchanged. A valid getDefaultChecked(data) index selects only that item. A negative index clears every flag. An index past the end leaves them all cleared. In multi-choice mode, every kept item still present is flagged on top of the presets, and items that are gone simply drop out.

initRecyclerView and setData currently carry the same radio-default loop twice, once at each indentation. Since setData now needs that loop plus the kept-item step, I fold both into one private helper, buildSelected(data, keep). initRecyclerView calls it with no kept items, so its result is exactly what the old inline loop produced. The explanatory comment that sat above the loop in initRecyclerView moves to the helper's doc, with the example "index 2 of four gives [0,0,1,0]" kept and the new kept-item rule added. I write the loop the way the file already does, with a nested if/else and the `else if(flags[i] == SELECTED)` branch, so a negative default still behaves exactly as before.

I also considered keeping the guard and only adding the before-bind buffering. That fixes the dropped first list but still freezes the dialog after the first batch, which is the main symptom for incremental lists. Another option is to append only new items instead of replacing the list. That would invent merge semantics the callers never asked for, and the adapter is fed through setData(data) everywhere, so full replacement with a carried-over selection fits the existing shape better.

The same example inputs under the new lines. Radio, [A] flagged [1], then setData([A,B]): A is kept, indexOf gives 0, and the flags become [1,0] with both rows shown. If the user had instead picked B in [A,B] and the next call is setData([C,B,A]), the flags become [0,1,0]. If the kept item disappears, as in setData([C]) with the base getDefaultChecked, the flags become [1]. Before bind, setData([A]) followed by bind shows [A] with flags [1] in radio mode, and createData is never consulted.

Edge cases. A caller might mutate the very list object the adapter already holds and then pass it again. The adapter probably keeps that reference, so adapter.getItem reads the new contents and the kept items are whatever sits at the old flagged positions. That is no worse than index-based tracking, and the new flag array always gets the length of the list it belongs to, which the current guard could not promise. Null items work because indexOf and contains accept null. An empty list gives an empty flag array, and the radio loop does nothing.

Selection queries keep working. getChecked, isSelected and getSelectedItem read `selected`, which setData now swaps for a new array. getSelected's comment says it returns the live array. That stays true, but a reference taken before a setData call goes stale, so I add that sentence to its comment. The class header also says items come from createData and that the flags exist only after bind. I reword it to mention the list handed to setData before bind, and that setData may replace items at any time while keeping the selection on items still present. The setData doc comment is rewritten, since its "does nothing" description is exactly what changes.

Callers need no changes. The device helper already calls setData on the delegate through a raw cast, and that still compiles and now gets its later lists shown. The String dialogs never call setData, and their bind path differs only in that the default loop lives in buildSelected. The new code needs java.util.ArrayList for the kept-items list, so that import comes in. Everything else it calls, getDataCount, getItem, setData on the adapter, initSelected and getDefaultChecked, is already used in the file the same way.

A test should pin down the following. Setting data before bind shows that data instead of createData. A radio selection survives a later setData whether the item moves position or stays put. A vanished radio selection falls back to getDefaultChecked(data). Multi-choice keeps only the still-present flagged items. A negative default in radio mode still clears initSelected presets on the first bind.

@@ -1,11 +1,12 @@
 /*
  * Drives a list inside a dialog: bind locates the RecyclerView through the subclass, installs a
- * RvCommonAdapter whose rows are drawn by bindHolder, and loads items from createData. Selection
- * is tracked in a parallel int array of SELECTED/UNSELECTED flags, one per item and indexed by
- * adapter position. In radio mode a click moves the single selection and, with autoClose, fires
- * the positive action and dismisses the dialog; otherwise clicks toggle items independently. The
- * flag array exists only after bind, so selection queries must come after the dialog view is
- * bound.
+ * RvCommonAdapter whose rows are drawn by bindHolder, and loads items from createData, or from a
+ * list handed to setData before bind. Selection is tracked in a parallel int array of
+ * SELECTED/UNSELECTED flags, one per item and indexed by adapter position. In radio mode a click
+ * moves the single selection and, with autoClose, fires the positive action and dismisses the
+ * dialog; otherwise clicks toggle items independently. setData may replace the items at any time
+ * and keeps the selection on items that are still present. The flag array exists only after
+ * bind, so selection queries must come after the dialog view is bound.
  */
 package com.base.views.dialog;
 
@@ -19,6 +20,7 @@
 import com.common.dialog.IDialog;
 import com.zenretec.listhelper.view.adapter.RvCommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
     int[] selected;
     Context context;
     RvCommonAdapter<T> adapter;
+    /**
+     * A list handed to setData before bind; it is shown instead of createData once bound.
+     */
+    List<T> pendingData;
     boolean radio = false;
     boolean autoClose = true;
 
@@ -79,27 +85,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        List<T> data = createData();
-        selected = new int[data.size()];
-        // initSelected lets a subclass preset flags. In radio mode the default index then
-        // overrides them: a valid index selects only that item (index 2 of four gives [0,0,1,0]),
-        // while a negative index clears every flag. An index past the end leaves all flags
-        // cleared. The base getDefaultChecked returns 0, so the first item starts selected.
-        initSelected(selected,radio);
-        if(radio){
-            int defCheckIndex = getDefaultChecked(data);
-            for(int i=0;i<selected.length;i++){
-                if(defCheckIndex >= 0){
-                    if(i == defCheckIndex){
-                        selected[i] = SELECTED;
-                    }else{
-                        selected[i] = UNSELECTED;
-                    }
-                }else if(selected[i] == SELECTED){
-                    selected[i] = UNSELECTED;
-                }
-            }
-        }
+        List<T> data = pendingData != null ? pendingData : createData();
+        pendingData = null;
+        selected = buildSelected(data, null);
         adapter.setData(data);
         adapter.setOnItemClickListener(new RvCommonAdapter.OnItemClickListener() {
             @Override
@@ -151,30 +139,65 @@
     }
 
     /**
-     * Applies only when the adapter exists and is still empty, as when createData returned an
-     * empty list and items arrive later; otherwise the call does nothing. The flags are rebuilt
-     * with the same default rules as in initRecyclerView.
+     * Replaces the items shown in the list. Called before bind, the list is kept and shown in
+     * place of createData once the dialog view is bound. Called afterwards, the flags are rebuilt
+     * for the new list: items selected now stay selected wherever they sit in it (matched with
+     * equals), and in radio mode the default rules apply only when the selected item is gone.
      */
     public void setData(List<T> data){
-        if(adapter != null && adapter.getDataCount() == 0){
-            selected = new int[data.size()];
-            initSelected(selected,radio);
-            if(radio){
-                int defCheckIndex = getDefaultChecked(data);
-                for(int i=0;i<selected.length;i++){
-                    if(defCheckIndex >= 0){
-                        if(i == defCheckIndex){
-                            selected[i] = SELECTED;
-                        }else{
-                            selected[i] = UNSELECTED;
-                        }
-                    }else if(selected[i] == SELECTED){
-                        selected[i] = UNSELECTED;
-                    }
+        if(adapter == null){
+            pendingData = data;
+            return;
+        }
+        List<T> keep = new ArrayList<T>();
+        int count = Math.min(adapter.getDataCount(), selected.length);
+        for(int i=0;i<count;i++){
+            if(selected[i] == SELECTED){
+                keep.add(adapter.getItem(i));
+            }
+        }
+        selected = buildSelected(data, keep);
+        adapter.setData(data);
+    }
+
+    /**
+     * Builds the flags for a list. initSelected lets a subclass preset them. In radio mode the
+     * kept item wins when it is still in the list; otherwise the default index overrides the
+     * presets: a valid index selects only that item (index 2 of four gives [0,0,1,0]), while a
+     * negative index clears every flag. An index past the end leaves all flags cleared. The base
+     * getDefaultChecked returns 0, so the first item starts selected. In multi-choice mode every
+     * kept item still in the list is flagged on top of the presets.
+     */
+    private int[] buildSelected(List<T> data, List<T> keep){
+        int[] flags = new int[data.size()];
+        initSelected(flags,radio);
+        if(radio){
+            int checkIndex = -1;
+            if(keep != null && !keep.isEmpty()){
+                checkIndex = data.indexOf(keep.get(0));
+            }
+            if(checkIndex < 0){
+                checkIndex = getDefaultChecked(data);
+            }
+            for(int i=0;i<flags.length;i++){
+                if(checkIndex >= 0){
+                    if(i == checkIndex){
+                        flags[i] = SELECTED;
+                    }else{
+                        flags[i] = UNSELECTED;
+                    }
+                }else if(flags[i] == SELECTED){
+                    flags[i] = UNSELECTED;
                 }
             }
-            adapter.setData(data);
-        }
+        }else if(keep != null){
+            for(int i=0;i<flags.length;i++){
+                if(keep.contains(data.get(i))){
+                    flags[i] = SELECTED;
+                }
+            }
+        }
+        return flags;
     }
 
     protected RecyclerView.LayoutManager createLayoutManager(){
@@ -232,6 +255,7 @@
 
     /**
      * Returns the live array, so writes to it change the selection without refreshing the adapter.
+     * setData swaps in a new array, so a reference kept across it no longer tracks the selection.
      */
     public int[] getSelected(){
         return selected;
